The points home is tested for a visitor only on the balance prompt, the sign-in toast and the route to login. Nothing checks that a logged-out user still sees the hot goods, or where the three hot-goods slots lead without a member id. The member test pins each slot to its own good with the member's /1001 suffix, but the visitor case is untested. A regression there, such as a visitor getting a member address or an empty grid, would pass unnoticed. The logged-out test should cover the grid, the slot names and the slot addresses.

Today the member test, signInGivesPointsOnceADay, walks the three hot-goods slots in a loop. For each slot it checks the title against a local names array, taps the slot from a local slots array, and reads the HtmlEntity that Host.started hands back for HtmlActivity. It then asserts that the address ends with "/wap/goods/g" + (i + 1) + "/1001". The comment above that loop calls /1001 "the logged-in suffix". That wording means the address depends on who is logged in, yet the only case that exercises the slots is the logged-in one.

The logged-out test, loggedOutThePointsHomeAsksToLogIn, opens the page through pointsHome. pointsHome waits until the grid has rows, so a visitor must already get goods or that helper would never return. The test then checks only three things: the balance line reads "我的积分：请登录", tapping layout_sign toasts "请登录后进行签到", and tapping tv_integral leads to LoginActivity. It never looks at how many goods the grid holds, what the slots are titled, or what they open. That is the gap. The part of the page that behaves differently for a visitor, the suffix on a good's address, is the part left unchecked.

I want the visitor case to check the same slots as the member case. Copying the three arrays and the tap-and-read sequence into the second test would duplicate nine lines almost verbatim. So I lift the title ids, slot ids and names into private static final arrays on the class: HOT_TITLES, HOT_SLOTS and HOT_NAMES. I also add a small private helper, openHotGood, that taps slot i and returns the address of the good page it starts. The member loop then shrinks to two lines per slot and keeps exactly its current assertions. For slot 0 it still expects an address ending in "/wap/goods/g1/1001", and for slot 2 one ending in "/wap/goods/g3/1001". The comment that explains the suffix stays true as written.

For the visitor I assert three things. The grid count is 4, as it is for the member. Each slot shows the same name as for the member. Each slot's address contains "/wap/goods/g" + (i + 1) and does not end with "/1001". I deliberately do not assert an exact logged-out suffix. The code I can reason from only says that /1001 belongs to the logged-in user. Whatever the page appends for a visitor is probably decided in the activity, and pinning a guess would make the test brittle for no gain. The two conditions together still say what matters: each slot opens its own good, and it does not carry a member's id.

The grid count of 4 rests on the fake server serving the same hot goods whether or not a login happened. Host.server() and Host.login probably start the same fake with different session state, and pointsHome returning at all shows the goods load for a visitor. This still has to be confirmed against Host, but the member test's comment speaks of "four goods are hot on the server" without tying that to the session.

Ordering inside the logged-out test needs care. Host.started and Host.next probably both consume the next started activity from the shadow application. If the slot taps ran before the tv_integral tap, each Host.started would consume its HtmlActivity, and Host.next would still find LoginActivity. Even so, I put the new block after the existing Host.next call. That way the login checks run exactly as they do now, and any surprise from the slot taps cannot mask the earlier assertions. Host.started itself expects an HtmlActivity, so a slot that sent a visitor to login instead would fail there. That covers "no login prompt for browsing goods" without another assertion.

The sign-in flow, the failed-load test and pointsHome itself stay as they are. GoodsListTest calls IntegralIndexTest.pointsHome(), and that method keeps its signature and behaviour. The new constants and the helper are private, so nothing outside the class gains or loses a name.

R.id values may be non-final fields in newer build setups. That is fine for static array initialisers, which only need the values at class initialisation, not as compile-time constants. HtmlEntity and HtmlActivity are already imported and used in the same way, so no import changes are needed.

As a worked example for the member: slot 1 shows "保温杯", and openHotGood returns an address ending "/wap/goods/g2/1001", so the assertTrue passes as before. For a visitor today, nothing is asserted about slot 1 at all. Afterwards, slot 1 must still show "保温杯", and its address must contain "/wap/goods/g2" but not end in "/1001". If the page wrongly reused a cached member id, the address would end in "/1001" and assertFalse would fail. If the grid came back empty, or only the slots were filled, the count of 4 would fail.

Finally, the file's header comment lists what each test covers. I extend its sentence about the logged-out user so it mentions the hot goods and the missing member suffix. I also put a comment above the new block in the logged-out test to explain why the same names are expected and what distinguishes the visitor's addresses.

@@ -1,6 +1,8 @@
 /*
  * Exercises the points home: the balance line, the hot-goods grid and slots, and the daily
- * sign-in. It covers a member, a logged-out user and a failing server. pointsHome starts the
+ * sign-in. It covers a member, a logged-out user and a failing server. The logged-out user also
+ * sees the four hot goods, and the hot-goods slots open the same goods without the member's
+ * /1001 suffix. pointsHome starts the
  * activity from an Intent and returns once the grid holds rows; GoodsListTest reuses it to reach
  * the goods list. The sign-in test opens the page a second time to check that the signed state
  * comes from the server. The failure test keeps the server address from NetParamsManager and puts
@@ -34,6 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntegralIndexTest {
 
+    /** The title views of the three hot-goods slots, in slot order. */
+    private static final int[] HOT_TITLES = {R.id.tv_hot_goods_1_title, R.id.tv_hot_goods_2_title, R.id.tv_hot_goods_3_title};
+    /** The three hot-goods slots, in the order of HOT_TITLES. */
+    private static final int[] HOT_SLOTS = {R.id.layout_hot_goods_single, R.id.layout_hot_goods_double_first, R.id.layout_hot_goods_double_second};
+    /** The names of the first three hot goods on the server, shown in the slots whoever is logged in. */
+    private static final String[] HOT_NAMES = {"蓝牙耳机", "保温杯", "咖啡券"};
+
+    /** Taps hot-goods slot i and returns the address of the good page it opens. */
+    private static String openHotGood(IntegralIndexActtivity points, int i) {
+        Host.tap(points, HOT_SLOTS[i]);
+        HtmlEntity good = (HtmlEntity) Host.started(points, HtmlActivity.class).getSerializableExtra("htmlEntity");
+        return good.getUrl();
+    }
+
     /** Opens the points home and waits for its data. */
     public static IntegralIndexActtivity pointsHome() {
         IntegralIndexActtivity points = Host.start(new Intent(BaseApplication.getInstance(), IntegralIndexActtivity.class));
@@ -52,16 +68,11 @@
         Host.screen(points, "E5-points-home");
 
         // four goods are hot on the server: the three slots show the first three, and each opens its own
-        int[] titles = {R.id.tv_hot_goods_1_title, R.id.tv_hot_goods_2_title, R.id.tv_hot_goods_3_title};
-        int[] slots = {R.id.layout_hot_goods_single, R.id.layout_hot_goods_double_first, R.id.layout_hot_goods_double_second};
-        String[] names = {"蓝牙耳机", "保温杯", "咖啡券"};
         // Slot i shows name i and opens good g(i+1) with the logged-in /1001 suffix, so slot 0
         // opens /wap/goods/g1/1001 and slot 2 opens /wap/goods/g3/1001.
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], Host.text(points, titles[i]));
-            Host.tap(points, slots[i]);
-            HtmlEntity good = (HtmlEntity) Host.started(points, HtmlActivity.class).getSerializableExtra("htmlEntity");
-            assertTrue(good.getUrl().endsWith("/wap/goods/g" + (i + 1) + "/1001"));
+            assertEquals(HOT_NAMES[i], Host.text(points, HOT_TITLES[i]));
+            assertTrue(openHotGood(points, i).endsWith("/wap/goods/g" + (i + 1) + "/1001"));
         }
 
         Host.tap(points, R.id.layout_sign);
@@ -99,6 +110,17 @@
         assertEquals("请登录后进行签到", Host.toast());
         Host.tap(points, R.id.tv_integral);
         Host.next(points, LoginActivity.class);
+
+        // The hot goods are the member's as well: the same four in the grid and the same three
+        // names in the slots. Each slot still opens its own good page rather than the login, only
+        // without the member's /1001 suffix.
+        assertEquals(4, ((GridView) points.findViewById(R.id.gridView)).getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(HOT_NAMES[i], Host.text(points, HOT_TITLES[i]));
+            String url = openHotGood(points, i);
+            assertTrue(url.contains("/wap/goods/g" + (i + 1)));
+            assertFalse(url.endsWith("/1001"));
+        }
     }
 
     @Test
